When a received keystore message contains a store that cannot be parsed, the resulting I/O error does not say whether the certificates, public keys, key pairs or PGP keys were at fault. The error should name that store and keep the underlying cause, so operators know which one to repair.

The return statement in restore builds the KeystoreMsg from four nested parser calls, one per section. Any IOException from one of them leaves restore untouched, so it carries only what that parser chose to put in it. The framing has already isolated the sections into separate byte arrays, so at this point the method knows exactly which store it is working on, but that knowledge is lost when the exception passes through.

I split the nested expression into four steps and keep the current section's name in a local variable, with a single catch around them. Four separate try blocks would repeat the same handling, and changing each parser would make them aware of a message they have no reason to know about. The parsers still run in the same order, certificates, public keys, key pairs, PGP keys, and a message whose sections all parse produces the same object. The bytes on the wire are not involved.

Suppose the public key section is cut short and its parser throws an EOFException without a message. Today that bare EOFException comes out of restore, which could pass for the connection ending. With the change, the caller gets an IOException reading "Cannot parse public keys of keystore message: java.io.EOFException", with the EOFException as its cause. I append the exception itself and not its message, because a null message would leave only the word null. If the PGP section fails instead, the text says "PGP keys".

The visible difference is that a specific IOException subclass now arrives wrapped, so code that catches such a subclass around restore would have to look at the cause; that still has to be checked. Unchecked exceptions pass through as before. I keep the reading of the framed strings outside the try, so a genuine end of the incoming stream keeps its own type. A test should damage each section in turn and pin the store name and the cause, plus a round trip of an intact message.

@@ -3,7 +3,8 @@
  * PgpKeystore. The Assembler serializes each store with its own assembler into a scratch buffer
  * and writes that buffer as an SshString. The order is fixed as certificates, public keys, key
  * pairs, then PGP keys. restore reads the four strings back in that same order before parsing
- * them, and receivers get the result through accept and KeystoreMsg.Handler.
+ * them, and receivers get the result through accept and KeystoreMsg.Handler. If one of the stores
+ * cannot be parsed, restore throws an IOException that names the store and keeps the cause.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -130,7 +131,20 @@
             byte[] pgpKeys = SshString.readValue(in);
             // Each section is parsed from its own ByteArrayInputStream. A parser that reads less
             // than its section therefore cannot consume bytes that belong to the next one.
-            return(new KeystoreMsg(session, requestId, CertificateMapAssembler.read(new ByteArrayInputStream(certificates)), PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeys)), KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairs)), PgpKeystore.load(new ByteArrayInputStream(pgpKeys))));
+            // The section variable always names the store being parsed, for the error message below.
+            String section = "certificates";
+            try {
+                CertificateMap certificateMap = CertificateMapAssembler.read(new ByteArrayInputStream(certificates));
+                section = "public keys";
+                PublicKeyMap publicKeyMap = PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeys));
+                section = "key pairs";
+                KeyPairMap keyPairMap = KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairs));
+                section = "PGP keys";
+                PgpKeystore pgpKeystore = PgpKeystore.load(new ByteArrayInputStream(pgpKeys));
+                return(new KeystoreMsg(session, requestId, certificateMap, publicKeyMap, keyPairMap, pgpKeystore));
+            } catch (IOException e) {
+                throw new IOException("Cannot parse " + section + " of keystore message: " + e, e);
+            }
         }
 
     }
